The QR payment screen can ask for a new payment code while an earlier request is still running, for example after the user changes the amount or payment method, or retries. Every request that is started currently reaches the view. Whichever answer arrives last wins, so the screen can end up showing a code for an amount the user has moved away from. An old request that fails can also show an error over a valid code. Only the most recent request should be able to update the screen, and starting a new one should abandon the previous one.

Today `getPayQRUrl` builds a fresh chain on every call. The request is subscribed on the io scheduler and observed on the main thread, passes through `view.bindToLife()`, and ends in an anonymous `Observer` whose `onSubscribe` is empty. The presenter never keeps the `Disposable` it receives. Each call is therefore fire-and-forget until the view's lifecycle ends it. Nothing ties one call to the next, so two overlapping calls both end up calling `getPayQrSuccess` or `showError`. The view ends up in the state set by whichever network answer happens to arrive last.

Take an example. The user asks for 100 with one payment code, then quickly for 200. Both requests are in flight. If the 200 response comes back first and the 100 response second, the view gets the 200 url and is then overwritten with the 100 url. The code on screen no longer matches what the user chose. In another order, the 200 request succeeds and then the older 100 request fails on the transport. `onError` calls `view.showError(e.getMessage())` on top of a perfectly good code. With the new behaviour, the second call disposes the first request before subscribing. Only the 200 request can call `getPayQrSuccess` or `showError`, in either order.

The presenter already has the hook it needs: `onSubscribe` hands over the `Disposable` and ignores it. I keep it in a field, `pendingRequest`, set in `onSubscribe`. At the top of `getPayQRUrl` I call a small private `cancelPendingRequest` that disposes it and clears it before starting the next chain. Disposing the downstream end of the chain tears down the whole upstream, including the Retrofit call. The superseded HTTP request is abandoned rather than merely ignored.

I considered the other shape this could take: refuse a new request while one is pending, as a debounce. That is wrong here. The newest call carries the arguments the user currently wants, so it must win. Dropping it would leave the screen showing the old amount, which is the same bug in another form. Filtering stale results by comparing the returned bean against the requested amount is also not possible. Only `url` is read from `PayQRUrlBean`, and nothing in the response is matched back to the request arguments here.

Disposal alone should already stop the old observer from being called. With `observeOn` the drain checks the disposed flag, and both disposal and delivery happen on the main thread. Still, I want the observer to say explicitly which request it belongs to. The anonymous observer keeps its own `request` reference. `onNext` and `onError` return early unless `isPending(request)` holds, meaning that reference is still the presenter's `pendingRequest`. This costs almost nothing and keeps the rule readable where it matters. The existing branching in `onNext` between success, success without data, other codes and a null result is unchanged once the guard passes. So is the exception message in `onError`, which may still be null as the existing comment says.

The field has to be cleared when a request finishes, or `cancelPendingRequest` would dispose an already-finished chain. That is harmless, but misleading. `onError` clears it when the request is still current. `onComplete` does the same, which also covers the case where `bindToLife()` ends the stream by completing it when the view goes away. `onNext` leaves the field in place, because for this single-response call `onComplete` follows. Clearing only when `isPending(request)` matters. A late terminal event from an old request must not wipe out the reference to the newer one.

Threading is the edge case I am least sure of. `onSubscribe` runs on the thread that calls `getPayQRUrl`. The only caller, the QR payment activity, probably calls it from the main thread, where results are also delivered. I rely on that rather than adding synchronization, and I document the assumption on the field. The class header also needs mending. It currently promises that each path calls either `getPayQrSuccess` or `showError` exactly once. That remains true for the current request, but a superseded request now calls neither. I also describe the latest-request-wins rule there.

For callers nothing changes in signature. The activity still constructs the presenter with itself as context and view, and still calls `getPayQRUrl` with the same four arguments. A single call behaves exactly as before. The only observable difference appears when a second call is made before the first answers. Then the first one is cancelled and produces no callback at all.

A test should use a view double and a controllable source for the service. It should pin down four things. Two overlapping calls, with the first answering after the second, must yield exactly one `getPayQrSuccess` carrying the second url. A failure from the superseded request must produce no `showError`. After a request completes, starting another must still deliver normally. A single call must keep the existing behaviour for a success code without data, for a non-success code with the server message, and for a transport error.

@@ -2,7 +2,10 @@
  * Requests a payment QR code for a deposit amount and payment method and passes the resulting url
  * to a RechargeQRView. The request goes through the RetrofitService singleton on the io scheduler,
  * results are observed on the main thread, and the chain is composed with the view's bindToLife().
- * Each path through onNext and onError calls either getPayQrSuccess or showError exactly once.
+ * Only the most recent request reaches the view: starting a new request disposes the one still in
+ * flight, so a late answer for an older amount or payment method cannot replace the current code.
+ * Each path through onNext and onError of the current request calls either getPayQrSuccess or
+ * showError exactly once; a superseded request calls neither.
  */
 package com.nordaria.im.presenter.impl;
 
@@ -26,6 +29,10 @@
     private final Context context;
     private final RechargeQRView view;
 
+    // The request whose result the view is still waiting for, or null when none is in flight.
+    // Expected to be used from the main thread, where requests are started and results delivered.
+    private Disposable pendingRequest;
+
     public RechargeQRPresenterImpl(Context context, RechargeQRView view) {
         this.context = context;
         this.view = view;
@@ -34,18 +41,29 @@
     @Override
     public void getPayQRUrl(double predepositAmount, String paymentCode, String userId, String type) {
 
+        // A newer request replaces the one still in flight; its result would describe an amount or
+        // payment method the user has moved away from.
+        cancelPendingRequest();
+
         RetrofitService.getInstance(context).getPayQRUrl(predepositAmount, paymentCode, userId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLife())
                 .subscribe(new Observer<BaseResultEntity<PayQRUrlBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<PayQRUrlBean> result) {
+                        if (!isPending(request)) {
+                            // Superseded by a newer request; the view already waits for that one.
+                            return;
+                        }
                         if (result != null) {
                             if (CommonUtils.isSuccess(result.getCode()) && result.getData() != null) {
                                 // Only the url field of the returned bean reaches the view. A
@@ -65,6 +83,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isPending(request)) {
+                            return;
+                        }
+                        pendingRequest = null;
 
                         // Transport errors show the exception's message, which may be null.
                         view.showError(e.getMessage());
@@ -72,8 +94,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (isPending(request)) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
+
+    private boolean isPending(Disposable request) {
+        return request != null && request == pendingRequest;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
 }
